A button touch can leave its key bit stuck. The touch buttons are the five digit buttons along the bottom edge and the two corner zones. When the finger lifts somewhere other than where it went down, the canvas clears whatever button lies under the release point, not the one that was pressed. Sliding off a button, or onto a neighbouring one, leaves the original bit set in keyState, so the game keeps seeing that key as held. A touch release should undo exactly what its press did, wherever the release lands. That also covers resetting the stored touch point for a touch that began off every button.

Today pointerPressed and pointerReleased each run the same chain of hit tests. There are five 21 by 23 buttons in a row near the bottom edge, then the two corner zones sized by buttonSize. Press sets the bit of the zone under the press point. Release clears the bit of the zone under the release point. If the release lands on no zone, it zeroes touchPos. The existing comment in pointerReleased already admits this: which bit is cleared depends only on where the release lands. The canvas has no pointerDragged handler, so nothing follows the finger between the two events, and the two points can differ freely.

Take a 240 by 320 screen. The first button spans x from 60 across its 21 pixel width and sits 2 pixels above the bottom edge. A press at (65, 300) hits it and sets bit 2. If the release arrives at (100, 200), it misses every zone. The current code zeroes touchPos, which this touch never set, and leaves bit 2 in keyState. If the release drifts to (86, 300) on the second button, the code clears bit 8, which was never set, and bit 2 again survives. In both cases the digit 1 key stays held until something else clears keyState. Screen probably zeroes keyState when it reads it, which may hide this in some paths, but the canvas's own bookkeeping is still wrong.

The cause is that the press-to-release pairing is never stored. The fix is to remember, in a private static int pressedButton, the bit that the current touch set. pointerPressed resets it to 0 at its start. Each button branch then records the same constant it ORs into keyState. The final else branch, where the touch misses every button, leaves it at 0. pointerReleased then ignores its coordinates. It still resets GameState.frameCount to 0 as before. If pressedButton is nonzero, it clears that bit with keyState &= ~pressedButton and resets pressedButton to 0. Otherwise it zeroes touchPos, because the touch that is ending was the one that stored it.

I considered recomputing the hit on release from saved press coordinates. That means keeping another pair of numbers and running the whole hit chain twice for no gain. The bit is what has to be undone, so storing the bit is the direct answer. I also considered taking a diff of keyState before and after the press. That breaks when the same bit is already set by a held hardware key: the diff would be 0, and the release would treat the touch as an off-button one and zero touchPos. An explicit field avoids that ambiguity. It is static, like keyState and touchPos, which fits one pointer shared across canvases.

With the new lines, the earlier examples work out. A press at (65, 300) sets bit 2 and pressedButton 2. A release at (100, 200) or (86, 300) clears bit 2 and resets pressedButton, and touchPos is left alone. A press at (10, 10) misses every zone, stores touchPos as (10, 10) and keeps pressedButton at 0. Its release at, say, (65, 300) now zeroes touchPos instead of clearing bit 2, which that touch never set.

Edge cases: a hardware key and a touch holding the same bit still share it, and the touch release clears it, as the location-based version also did. The corner presses still set GameState.frameCount to -6 or -7. If a release event were ever lost, the next press simply overwrites pressedButton, so nothing worse than today's behaviour follows. keyPressed and keyReleased are untouched, so the key handling and releasedKeys behave exactly as before.

Several comments change with this. The touchPos doc now says it is zeroed when its own touch ends. The buttonSize doc and the sizeChanged comment both claim both pointer handlers use the sizes, which stops being true. Only pointerPressed hit-tests now. The static size fields also back Screen's getWidth and getHeight, which read screenWidth and screenHeight, so they stay. The old pointerReleased comment is replaced by one that describes the pairing.

A test should press a button, release far away from it, and assert that its bit is gone from keyState. It should also cover a release on a different button, asserting that the original bit is cleared and the neighbour's untouched. Another case should cover an off-button press released on a button, asserting that keyState is unchanged and touchPos is (0, 0).

@@ -15,8 +15,8 @@
     public static int screenHeight;
     public static int screenWidth;
     /**
-     * Width and height of the two square touch zones in the bottom corners, used by both pointer
-     * handlers.
+     * Width and height of the two square touch zones in the bottom corners, used by the
+     * pointerPressed hit tests.
      */
     private static int[] buttonSize = new int[]{60, 60};
     private Screen game;
@@ -26,10 +26,15 @@
      */
     public static int keyState;
     /**
-     * Last touch point that hit no button; pointerReleased zeroes it only when the release also
-     * misses every button.
+     * Last touch point that hit no button; pointerReleased zeroes it when the touch that stored it
+     * ends, wherever the release lands.
      */
     private static int[] touchPos = new int[2];
+    /**
+     * Bit that the current touch set in keyState, or 0 when it began outside every button, so the
+     * release can clear exactly what its press set.
+     */
+    private static int pressedButton;
 
     /**
      * Full-screen mode is switched on before sizeChanged receives getWidth and getHeight, so the
@@ -183,30 +188,38 @@
         // Five 21x23 buttons sit in a row 2 pixels above the bottom edge, 25 pixels apart,
         // starting 60 pixels left of centre. With a width of 240 they start at x = 60, 85, 110,
         // 135 and 160, and they set the bits for digits 1, 3, 7, 9 and 0.
+        pressedButton = 0;
         int buttonX = (Screen.getWidth() >> 1) - 50 - 10;
         if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
             keyState |= 2;
+            pressedButton = 2;
         } else {
             buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 25;
             if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
                 keyState |= 8;
+                pressedButton = 8;
             } else {
                 buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 50;
                 if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
                     keyState |= 128;
+                    pressedButton = 128;
                 } else {
                     buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 75;
                     if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
                         keyState |= 512;
+                        pressedButton = 512;
                     } else {
                         buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 100;
                         if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
                             keyState |= 1;
+                            pressedButton = 1;
                         } else if (Collision.contains(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
                             keyState |= 131072;
+                            pressedButton = 131072;
                             GameState.frameCount = -6;
                         } else if (Collision.contains(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
                             keyState |= 262144;
+                            pressedButton = 262144;
                             GameState.frameCount = -7;
                         } else {
                             // A touch that hits no button only records its position and leaves
@@ -221,46 +234,22 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        // The hit tests repeat the layout of pointerPressed. Which bit is cleared depends only on
-        // where the release lands, not where the press began.
+        // A release ends whatever its press started, wherever it lands: no drag is tracked, so a
+        // finger that slides off a button must still clear that button's bit. A touch that began
+        // outside every button resets the stored touch point to (0, 0) instead.
         GameState.frameCount = 0;
-        int buttonX = (Screen.getWidth() >> 1) - 50 - 10;
-        if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
-            keyState &= -3;
+        if (pressedButton != 0) {
+            keyState &= ~pressedButton;
+            pressedButton = 0;
         } else {
-            buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 25;
-            if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
-                keyState &= -9;
-            } else {
-                buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 50;
-                if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
-                    keyState &= -129;
-                } else {
-                    buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 75;
-                    if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
-                        keyState &= -513;
-                    } else {
-                        buttonX = (Screen.getWidth() >> 1) - 50 - 10 + 100;
-                        if (Collision.contains(x, y, buttonX, Screen.getHeight() - 2 - 23, 21, 23)) {
-                            keyState &= -2;
-                        } else if (Collision.contains(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-                            keyState &= -131073;
-                        } else if (Collision.contains(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-                            keyState &= -262145;
-                        } else {
-                            // Only a release outside every button resets the stored touch point to
-                            // (0, 0).
-                            touchPos[0] = 0;
-                            touchPos[1] = 0;
-                        }
-                    }
-                }
-            }
+            touchPos[0] = 0;
+            touchPos[1] = 0;
         }
     }
 
     protected final void sizeChanged(int width, int height) {
-        // Kept in static fields so that both pointer handlers can test the corner zones.
+        // Kept in static fields so that pointerPressed can test the corner zones and Screen can
+        // report the size.
         GameCanvas.screenWidth = width;
         GameCanvas.screenHeight = height;
     }
